The message list decides which comments are "today" from a moment captured once, when the adapter is built. If the screen stays open past midnight and new comments arrive, every row keeps comparing against the old day. Yesterday's comments then show only a time, and today's show a full date. Refreshing the data should also refresh what counts as today.

The adapter stores `nowMillis` once, from `System.currentTimeMillis()` in the field initializer. `getView` formats both `nowMillis` and the message's `getCreateTime()` as yyyy-MM-dd and compares the strings. A match shows only HH:mm, and anything else shows the date. The field comment already admits the gap: an adapter kept past midnight still treats the earlier day as today. The activity builds the adapter once from its `messageList`, so it probably keeps it alive across reloads and calls `notifyDataSetChanged` when more comments come in.

Every list update already goes through `notifyDataSetChanged`, and that is the moment rows are rebound. So I will override it in the adapter, store a fresh `System.currentTimeMillis()` into `nowMillis`, and then call `super`. The day stays fixed while a single batch of rows renders, and callers need no new call. Reading the clock inside `getView` for every row would also work. But then rows bound a moment apart could disagree around midnight, and the clock would be read again on each scroll. A public setter would require the activity to remember to call it, which it does not do today.

Nothing else in `getView` changes. The field comment becomes partly false and must say that the value is captured again on each data-set change. `notifyDataSetInvalidated` is left alone, because it signals that the data is no longer valid, not that new rows are coming. A test should build the adapter with a fixed day, move the clock past midnight, call `notifyDataSetChanged`, and check the `time` text of a rebound row. It should also check that without that call the old day still applies.

For example, say the adapter is built at 23:50 on 2024-03-10 and the data changes at 00:20 on 2024-03-11. A comment created 2024-03-10 09:15 shows "09:15" today, and after the refresh it shows "2024-03-10". A comment created 2024-03-11 00:10 shows "2024-03-11" today, and after the refresh it shows "00:10".

@@ -33,8 +33,9 @@
     private List<ReviewCommentListBean.Message> messages = null;//适配器实际数据源
     private DisplayImageOptions imageOptions = null;
     /**
-     * This is captured once at construction, and the same-day check in getView compares against
-     * it. An adapter kept past midnight therefore still treats the earlier day as today.
+     * This is captured at construction and again on every notifyDataSetChanged, and the same-day
+     * check in getView compares against it. An adapter kept past midnight treats the earlier day
+     * as today only until its data is next reported as changed.
      */
     private long nowMillis = System.currentTimeMillis();
 
@@ -58,6 +59,16 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Refreshes the moment that decides which messages count as today, so rows rebound after new
+     * data arrives switch between HH:mm and yyyy-MM-dd against the current day.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        nowMillis = System.currentTimeMillis();
+        super.notifyDataSetChanged();
     }
 
     @Override
